When an article page cannot load, the reader is stuck. If the article request fails, the page shows the error layout and a bare header, and nothing more can happen on that page. If there is no cached copy and no network when the page opens, the page is simply left blank with no header and no error at all.

Both cases should show the same error state, and tapping the error layout should try to load the article again. A reader who regains connectivity can then recover the page without leaving the pager and coming back.

Today a page gets its story URL from the fragment arguments in `onActivityCreated` and passes it to `loadStory` as a local variable. The fragment does not keep it anywhere. `loadStory` has three outcomes:

- A fresh cached copy is bound.
- A stale copy is refetched when online and bound when offline.
- With no cached entry, it only calls `executeRequestWithFlag` when `WeltaViaUtils.isNetworkAvailable(activity)` is true. That `if` has no else branch, so an offline start with an empty cache does nothing visible. No error layout, no header, no progress.

The other failure path is `onErrorResult` for request 31. It hides progress, makes `errorLayout` visible and calls `setupHeader` with the app name and two nulls. That leaves a back button and logo. Nothing is wired to the error layout, so the page stays dead until the fragment is recreated.

To offer a retry, the fragment needs the URL after `onActivityCreated` returns. So I keep it in a private field, `storyUrl`, assigned next to the existing `comeFrom` read from the arguments. The local `story_url` stays as it is so the null check and the `loadStory` call read the same.

I pull the error presentation into one private method, `showErrorState`. It:

- hides progress,
- makes `errorLayout` visible if it exists,
- calls `setupHeader(getString(R.string.app_name), null, null)`.

That is exactly what `onErrorResult` does today for 31, so that branch just calls it instead. The only difference is the null guard on `errorLayout`. Today that case would throw inside the surrounding try and be swallowed before `setupHeader` runs, so the new guard also lets the header appear. The no-cache, no-network branch of `loadStory` gains an else that calls the same method. Both failure paths then look identical to the reader.

The retry itself is a second private method, `retryLoad`:

- It returns if `storyUrl` is empty.
- It hides `errorLayout`.
- It calls `loadStory(storyUrl, 31, true)`.

I reuse `loadStory` rather than calling `executeRequestWithFlag` directly. That keeps the cache rules in one place. If a cached entry exists, which is possible when a stale copy's refetch failed, an offline retry binds it. If the device is still offline with no cache, `loadStory` falls into the new else and the error state comes back at once. The reader is never left on a blank page. I pass true for the dialog, unlike the initial load, which uses `!slideActivity.isInitial`. A retry is an explicit user action, so visible progress is the right feedback. The dialog also probably blocks further taps while the request is in flight, which avoids duplicate 31 requests.

The click listener goes on `errorLayout` in `onViewCreated`, right where the field is found. It only exists while the fragment has a view, which is the only time a tap can happen. If the error layout's children consume touches themselves, the listener may need to move to a child. I expect the layout is a plain container, but that still has to be checked against the layout file.

A successful retry flows through `onJsonResult` exactly as a first load does: bind, separator, tags, section request, cache save, hide progress, coach mark. `bindNewsDetail` calls `setupHeader` again with the real title and URL, which restores the share icon. Nothing was appended to `parentLayout` on the failed attempt, because binding never started, so there is no duplicated content to clear.

Two comments become false and need mending:

- The `loadStory` doc currently says that with no cache and no network nothing loads. It should now say that the error state is shown and a tap tries again.
- The `onErrorResult` doc should mention that tapping the error layout requests the article again.

The statement that an exception such as bad cached JSON ends the load stays true. I am not routing the catch into the error state, because that would also swallow unrelated failures from the binding code.

Two examples:

- A page opens offline with no cached copy. Today `loadStory` runs its no-cache branch, `isNetworkAvailable` returns false, and the method returns. The page shows neither header nor error. With the change, the same inputs make `showErrorState` show the error layout with the app-name header. After connectivity returns, a tap hides the layout and sends request 31 with a dialog.
- A page is online but request 31 fails with a server error. Today `onErrorResult` shows the same error layout and header, and a tap does nothing. With the change, a tap calls `loadStory` again. If the request then succeeds, the article binds, the header gets its share icon, and the section request follows.

A test should pin down three things:

- With no cached entry and no network, the error layout is visible after `onActivityCreated`.
- A click on the error layout with the network available issues request 31 for the same URL taken from the arguments.
- A click while still offline leaves the error layout visible rather than blank.

It should also check that an error on request 32 still only finishes loading ads and never shows the error layout. That branch of `onErrorResult` is untouched, and it should stay that way.

@@ -95,6 +95,11 @@
      * URL.
      */
     private String comeFrom;
+    /**
+     * Story URL read from the arguments in onActivityCreated; kept so that a tap on the error
+     * layout can request the article again.
+     */
+    private String storyUrl;
     private View stickyView;
     /**
      * Filled by the response to request 32, either from its "section" object or from its "news"
@@ -359,8 +364,8 @@
      * timeDiff is the entry's age. For example, with 5 cache minutes the limit is 300000 ms. An
      * entry 360000 ms old is refetched when online and still bound offline. Binding from cache
      * runs only bindNewsDetail, not the tag, separator or section steps of onJsonResult. With no
-     * cache and no network nothing loads, and any exception, such as bad cached JSON, ends the
-     * load.
+     * cache and no network the error layout and a bare header are shown, and a tap on the error
+     * layout tries again. Any exception, such as bad cached JSON, ends the load.
      */
     private void loadStory(String url, int requestCode, boolean isShowDialog) {
         try {
@@ -391,11 +396,39 @@
             } else {
                 if (WeltaViaUtils.isNetworkAvailable(activity)) {
                     executeRequestWithFlag(url, requestCode, isShowDialog);
+                } else {
+                    showErrorState();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the error layout with a header holding only the back button and logo. Used when the
+     * article request fails and when there is neither a cached copy nor a network.
+     */
+    private void showErrorState() {
+        hideProgress();
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+        setupHeader(getString(R.string.app_name), null, null);
+    }
+
+    /**
+     * Runs when the error layout is tapped. It hides the error layout and loads the story again
+     * with the progress dialog; if it still cannot load, the error layout comes back.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(storyUrl)) {
+            return;
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        loadStory(storyUrl, 31, true);
     }
 
     /**
@@ -639,18 +672,16 @@
 
 
     /**
-     * A failed article request (31) shows the error layout and a bare header. A failed section
-     * request (32) still finishes loading, so comments and the widget appear without related
-     * stories.
+     * A failed article request (31) shows the error layout and a bare header; tapping the error
+     * layout requests the article again. A failed section request (32) still finishes loading,
+     * so comments and the widget appear without related stories.
      */
     @Override
     public void onErrorResult(int requestCode, String tag, VolleyError volleyError) {
         super.onErrorResult(requestCode, tag, volleyError);
         try {
             if (requestCode == 31) {
-                hideProgress();
-                errorLayout.setVisibility(View.VISIBLE);
-                setupHeader(getString(R.string.app_name), null, null);
+                showErrorState();
             }
             if (requestCode == 32) {
                 hideProgress();
@@ -668,6 +699,14 @@
         // arrives, because every binding step writes into them.
         this.parentLayout = view.findViewById(R.id.parentLayout);
         this.errorLayout = view.findViewById(R.id.errorLayout);
+        if (errorLayout != null) {
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         NestedScrollView scrollView = view.findViewById(R.id.nestedScrollView);
         stickyView = view.findViewById(R.id.spStickyView);
     }
@@ -680,6 +719,7 @@
             story_url = getArguments().getString("KEY_STORY_URL");
             comeFrom = getArguments().getString("comeFrom");
         }
+        storyUrl = story_url;
 
         if (story_url != null) {
             // The progress dialog is shown unless the pager marks this page as its initial one.
